The short array serializer only understands the primitive form. Handing it a boxed Short[] makes it fail with a ClassCastException rather than write anything. Code that builds its numbers as Short objects, or reads them back from collections, ends up with Short[], so today those values either blow up or have to be copied into a short[] first.

The serializer should also write a Short[] as a JSON array of numbers, in the same bracketed, comma-separated shape as the primitive case. A null element should come out as null. Null arrays and primitive arrays should behave exactly as they do now.

The write method has three paths when no hook is installed. A null argument becomes "[]" or the null literal, depending on WriteNullListAsEmpty. Anything else is cast to short[] and handed to serializeWriter.writeShortArray. The comment above that cast already admits the weakness: any non-null argument that is not a short[] throws a ClassCastException. The closest such argument is a Short[], which carries the same data in boxed form. It is common whenever values come out of generic collections or were stored as objects.

The serializer is probably registered for short[].class only. So the normal lookup path for a Short[] likely goes elsewhere, and this change does not alter how an ordinary serializer run picks serializers. What it changes is the direct use of ShortArraySerializer.instance, or any place that routes boxed arrays here on purpose. Today that use simply fails on a boxed array.

I want the boxed case handled inside write, before the primitive cast. An instanceof check on Short[] is the natural branch. It needs no change to the method signature, so the dispatch string for write and its argument array stay exactly as they are. That matters because the hook matches on that descriptor.

One alternative would be to unbox the whole Short[] into a fresh short[] and reuse writeShortArray. I reject it for two reasons. It allocates a second array for no benefit. It also has no sensible answer for a null element, because unboxing null throws a NullPointerException and substituting 0 would silently change the data. Writing element by element lets a null element appear as the JSON null literal, which is the honest representation.

So the boxed path becomes a small private static helper that takes the SerializeWriter and the Short[]. It writes "[", then each element separated by ",", then "]". It uses only calls the file already makes on the writer: write with a String, and writeNull. Non-null elements go through Short.toString on the short value, which gives the plain decimal form, including a leading minus for negatives. I make the helper static and private. It is not public, so by the file's own rule it does not consult $change. It needs no instance state, and keeping it static makes that obvious.

The output shape should match what writeShortArray produces for primitives. That is probably a bracketed list with bare commas and no spaces, and it is worth confirming against SerializeWriter. If it does, a short[] and a Short[] with the same values serialize identically, which is what callers would expect.

Some examples. Today new Short[]{1, null, -3} reaches the cast and throws a ClassCastException. With the new branch it produces [1,null,-3]. An empty Short[] writes "[" and "]" with nothing between, giving [], which matches an empty primitive array. A short[]{1,2} never enters the new branch, so it still goes through writeShortArray unchanged. A null argument is handled before either branch, so the WriteNullListAsEmpty behaviour is untouched.

Edge cases follow from the structure. The null check on the whole array runs first, so the helper never sees a null array. Null elements are handled per element, so the helper does not trip on them either. Any argument that is neither short[] nor Short[], such as an int[] or a String, still reaches the cast and still throws a ClassCastException. The comment there needs to say "neither short[] nor Short[]" rather than "not a short[]". The header comment at the top of the file also describes the class as writing a short array. It should mention the boxed form too, so it stays accurate.

Nothing else in the file needs to change. The constructor path, access$super, initFromArgs and the super$ helpers are unrelated to what gets written. The instance built in the static block is the same object and now simply accepts one more input type.

A test should pin down four things. A Short[] with mixed values, including a negative and a null, writes as [1,null,-3]. An empty Short[] writes []. A short[] still writes through the primitive path with unchanged output. An unsupported type, such as an Integer[], still fails with a ClassCastException, so the widening stays deliberate and narrow.

@@ -1,6 +1,8 @@
 /*
- * Writes a short array as JSON through the serializer's SerializeWriter. A null value becomes
- * either [] or null, depending on the WriteNullListAsEmpty feature. A shared instance is built
+ * Writes a short array as JSON through the serializer's SerializeWriter. Both the primitive
+ * short[] and the boxed Short[] are accepted; in the boxed form a null element is written as null.
+ * A null value becomes either [] or null, depending on the WriteNullListAsEmpty feature. A shared
+ * instance is built
  * once in the static block. Every public method first reads the static $change hook; when it is
  * set, the call goes to it with a signature string and the arguments, and the local body is
  * skipped. The package-private constructor, initFromArgs, access$super and the super$ helpers let
@@ -54,9 +56,36 @@
             serializeWriter.writeNull();
             return;
         }
+        if (object instanceof Short[]) {
+            // Boxed arrays are written element by element, since writeShortArray only takes the
+            // primitive form; a null element becomes the literal null.
+            writeBoxedShortArray(serializeWriter, (Short[]) object);
+            return;
+        }
         object = (short[])object;
-        // A non-null argument that is not a short[] fails here with ClassCastException.
+        // A non-null argument that is neither short[] nor Short[] fails here with
+        // ClassCastException.
         serializeWriter.writeShortArray((short[])object);
+    }
+
+    /**
+     * Writes a boxed Short array in the same bracketed, comma-separated form as a primitive one.
+     * Private and static, so it needs no hook of its own; write has already consulted $change.
+     */
+    private static void writeBoxedShortArray(SerializeWriter serializeWriter, Short[] array) {
+        serializeWriter.write("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i != 0) {
+                serializeWriter.write(",");
+            }
+            Short value = array[i];
+            if (value == null) {
+                serializeWriter.writeNull();
+            } else {
+                serializeWriter.write(Short.toString(value.shortValue()));
+            }
+        }
+        serializeWriter.write("]");
     }
 
     /**
